The podcast tests can only publish one podcast, Cast, at one fixed path, so no test can follow a second show with episodes of its own. Add coverage for following two found podcasts one after the other: each follow should show its loader until it finishes, and both shows and all their episodes should end up stored. What is served for Cast must stay as it is.

serveCast takes only the server and a count. The title Cast, the channel link and the path /cast.rss are all literals, so a second call can only replace the first feed with a longer or shorter one. The refresh loop relies on that, but it also means two shows can never be served side by side. A follow that overwrites the previous podcast, or leaves the second row's loader spinning, would therefore go unnoticed by any test built on this helper.

Changing the title and path alone is not enough. The guid is "ep" plus the loop counter and the audio path is "/e" plus the same counter, so a second feed counted from 1 would repeat ep1 and /e1.mp3. Episodes are probably matched by guid when they are stored, in which case the second show's items would land on the first show's rows and the total would be wrong for a reason that lies in the fixture. I want the two feeds to differ in every identifier, so that a wrong count points at the app.

I could add a prefix to the guid and the audio path, but that is a further parameter that is empty for Cast. A range of episode numbers does the same with what the loop already has: title, guid and audio path all follow from the number. So the body moves into servePodcast, which takes a title, a path, and the first and last number, and serveCast calls it with Cast, /cast, 1 and n. For n = 3 the present loop gives Episode 3, 2, 1 with guids ep3, ep2, ep1 at /cast.rss, and the new one gives exactly the same. With Talk, /talk, 11 and 12 it gives Episode 12 and 11 with guids ep12 and ep11 at /talk.rss. The price is that ranges must not overlap, which the method comment has to say.

The new test answers the search with Cast and Talk, then follows row 0 and row 1 in turn. It looks up each row just before its click, because the first follow may rebind the list. It checks that the loader is visible straight after the click, since otherwise waiting for it to be gone could succeed before anything has happened. Once the loader is gone, the stored episodes must number 3 after Cast and 5 after Talk. The running total pins down both that the second follow adds its two and that the first show's three survive.

The count of feeds of type 2 is checked once, at the end, where it must be 2. I leave it out of the loop because whether merely finding a podcast already stores a row is a separate question that this test need not settle. The new test relies on start publishing Cast with three episodes, and it sets its own search answer afterwards so that both shows are found.

@@ -61,12 +61,21 @@
 
     /** Serves the podcast Cast with n episodes, newest first, each of which the player can play. */
     private static void serveCast(LocalWeb web, int n) {
-        // The channel header is fixed; only the item list depends on n.
+        servePodcast(web, "Cast", "/cast", 1, n);
+    }
+
+    /**
+     * Serves a podcast at path + ".rss" with the episodes numbered last down to first, each of
+     * which the player can play. Guids and audio URLs come from the episode number alone, so two
+     * podcasts served together need ranges that do not overlap.
+     */
+    private static void servePodcast(LocalWeb web, String title, String path, int first, int last) {
+        // The channel header depends on title and path, the item list on the range.
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
-                + "<title>Cast</title><link>http://127.0.0.1/cast</link><description>About</description>");
-        // Counting down from n puts the highest number first, so with n = 3 the items are Episode
-        // 3, 2, 1, and the tests expect row 0 to be Episode 3.
-        for (int i = n; i >= 1; i--) {
+                + "<title>" + title + "</title><link>http://127.0.0.1" + path + "</link><description>About</description>");
+        // Counting down from last puts the highest number first, so with 1 to 3 the items are
+        // Episode 3, 2, 1, and the tests expect row 0 to be Episode 3.
+        for (int i = last; i >= first; i--) {
             String url = web.url("/e" + i + ".mp3");
             // Registering each URL with ShadowMediaPlayer lets the shadow player accept it as a
             // data source, with a 60000 ms duration and no preparation delay.
@@ -75,9 +84,9 @@
                     .append("</guid><description>Show</description><enclosure url=\"").append(url)
                     .append("\" type=\"audio/mpeg\" length=\"100\"/></item>");
         }
-        // A later call with a larger n serves a longer feed at the same path, which the refresh
+        // A later call with a larger last serves a longer feed at the same path, which the refresh
         // loop in followedPodcastListsItsEpisodesAndEachPullFetches depends on.
-        web.put("/cast.rss", rss.append("</channel></rss>").toString());
+        web.put(path + ".rss", rss.append("</channel></rss>").toString());
     }
 
     /** The app, its directory on the local server: every search and lookup finds Cast. */
@@ -215,6 +224,30 @@
         }
     }
 
+    /** Two podcasts found and followed in turn are both stored, each with its own episodes. */
+    @Test
+    public void followOnBothFoundPodcastsStoresTheEpisodesOfEach() throws Exception {
+        try (LocalWeb web = new LocalWeb()) {
+            AppController app = start(web);
+            // Talk's numbers lie clear of Cast's 1 to 3, so no guid or audio URL is shared.
+            servePodcast(web, "Talk", "/talk", 11, 12);
+            web.put("/search", "{\"resultCount\":2,\"results\":[{\"collectionName\":\"Cast\",\"feedUrl\":\""
+                    + web.url("/cast.rss") + "\"},{\"collectionName\":\"Talk\",\"feedUrl\":\"" + web.url("/talk.rss") + "\"}]}");
+            PodcastListFragment found = searchCast(Launch.launcher(app));
+            // Cast brings 3 episodes, then Talk adds its 2.
+            int[] stored = {3, 5};
+            for (int i = 0; i < stored.length; i++) {
+                // Looked up just before its click, as the follow before may have rebound the list.
+                FeedAdapter.FeedViewHolder podcast = (FeedAdapter.FeedViewHolder) row(found.recyclerView, i);
+                podcast.binding.followButton.performClick();
+                assertEquals(View.VISIBLE, podcast.binding.loader.getVisibility());
+                AppStart.idleUntil(() -> podcast.binding.loader.getVisibility() == View.GONE);
+                assertEquals(stored[i], count(app, "SELECT count(*) FROM podcasts"));
+            }
+            assertEquals(2, count(app, "SELECT count(*) FROM feeds WHERE type = 2"));
+        }
+    }
+
     /**
      * The followed podcast is stored once; its episode screen lists the episodes by title with
      * the closed info panel covering nothing; each pull fetches the feed again; the podcast FAB's
